The float window switch on the user screen can say "on" when no window can actually appear. Turning it on stores the choice at once and opens the overlay permission request. If the user then denies the permission, or later revokes it in system settings, the switch stays on and the stored setting stays true. The request also opens again even when the permission is already granted.

The switch should only ever show, and store, "on" while the app really may draw over other apps. Before leaving for system settings, the user should be told why they are being sent there. When the permission is missing on return, they should learn that the float window has been turned off.

Today the float window listener does two things when the switch is turned on. It writes PreferenceHelper.FLOAT_WINDOW as true, and it calls PermissionHelper.requestDrawOverlayPermission. Nothing ever looks at the outcome of that request. The preference records what the user tapped, not what the system allows. When the user backs out of the settings page without granting the overlay permission, the switch stays checked and the preference stays true. Whatever reads FLOAT_WINDOW elsewhere will probably try to show a window it is not allowed to draw. The same mismatch appears when the permission is revoked from system settings long after it was granted. initView restores the checked state from the preference alone, so the screen keeps claiming the feature is on.

The natural place to settle this is onStart. It already runs updateUserInfo for the return from LoginActivity, and it runs again when the user comes back from the permission settings page. So I add a sync step there that compares what is wanted with what the system grants. "Wanted" means either the stored preference is true, or the user has just been sent off to grant the permission. "Granted" comes from Settings.canDrawOverlays. Below API 23 that call does not exist and overlays need no runtime grant, so a small canDrawOverlays helper returns true on older versions. That needs Build and Settings imported.

When the permission is granted, the sync checks the switch and stores true explicitly. I store it explicitly because setChecked(true) on a switch that is already checked does not call the listener. When the permission is missing, the sync unchecks the switch, stores false and shows a Toast saying the float window has been closed for lack of permission. That one message covers both a fresh denial and a later revocation, and it tells the user why their switch moved on its own.

The listener changes accordingly. If the switch is turned on while canDrawOverlays is false, nothing is stored yet. The sync step writes the preference once the answer is known. In every other case the listener stores isChecked directly, as it does now. Turning the switch off, or turning it on when the permission is already there, therefore still writes the preference straight away. It also no longer re-opens the permission request when the permission is already granted.

Rather than jumping straight into system settings, the missing-permission case shows an AlertDialog from the support library. It says why the permission is needed and offers "去设置" and "取消". The positive button sets a waitingForOverlayPermission flag and then calls the existing PermissionHelper.requestDrawOverlayPermission, so the way the request is made stays where it is. The negative button unchecks the switch, and the listener then stores false. The dialog is not cancelable, so the switch can never be left checked with the dialog gone and no decision made.

I considered calling requestDrawOverlayPermission with a request code and handling onActivityResult. The helper's signature takes only the activity, so I would have to guess how it starts the settings screen. Some devices also return from that screen without a meaningful result. Checking the real permission in onStart does not depend on how the helper works. It also catches revocations that happen while the app is in the background, which a result callback never would.

The flag must survive recreation. The night mode switch calls recreate(), and the process may rebuild the activity while the user is in system settings. So the flag is saved in onSaveInstanceState under a private key and read back in onCreate before the content view is set. Without that, a recreated activity would see a false preference and a false flag on return. The sync would then leave the switch off even though the user just granted the permission.

A related issue is the switch's own saved view state. CompoundButton saves its checked state and restores it in onRestoreInstanceState, which runs after onStart. That restore would reach the listener after the sync has already decided. A switch saved as checked while waiting could then pop the dialog again, or undo the sync's decision. I call setSaveEnabled(false) on the float window switch so its state comes only from the preference and the sync step. The existing comment about setting switches before their listeners stays true, because the initial setChecked still happens before the listener is attached.

Take a user on API 23 or later who has no overlay permission and turns the switch on. Today FLOAT_WINDOW becomes true at once and the settings screen opens. If they come back without granting, the switch is checked and the preference is true. With the new code the dialog appears first and nothing is stored. After "去设置" and a return without granting, onStart finds the flag set and canDrawOverlays false. The switch is unchecked, FLOAT_WINDOW is false and the Toast shows. If they do grant it, the switch stays checked and FLOAT_WINDOW becomes true.

Now take a user who already has the permission and turns the switch on. Today the preference becomes true and requestDrawOverlayPermission is called again, which probably sends them to settings for nothing. With the new code the listener simply stores true. On pre-M devices the helper is no longer called at all. It was probably a no-op there, since such versions have no runtime overlay grant.

Opening the screen with FLOAT_WINDOW stored as true but the permission revoked now also corrects itself. The first onStart after onCreate unchecks the switch, stores false and shows the Toast. With FLOAT_WINDOW false and no pending request, the sync returns at once, so the usual path of opening the screen costs only a preference read. The Robolectric setupActivity call in the screens test drives exactly that path, so it still passes through onStart without dialogs or toasts.

A test should pin down three cases. With the overlay permission denied through Robolectric's settings shadow, checking the switch must leave FLOAT_WINDOW false and show the dialog. Starting the activity with FLOAT_WINDOW true and the permission denied must end with the switch unchecked and the preference false. Granting the permission, setting the pending state through a saved bundle and restarting must end with the switch checked and FLOAT_WINDOW true. Logout and night mode behaviour stay untouched.

@@ -1,7 +1,11 @@
 package xyz.valvovio.mix.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -9,6 +13,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import xyz.valvovio.mix.R;
 import xyz.valvovio.mix.Utils.UserUtils;
@@ -26,9 +31,16 @@
     private SwitchCompat switchFloatWindow;
     private SwitchCompat switchNightMode;
 
+    private static final String STATE_WAITING_FOR_OVERLAY_PERMISSION = "waiting_for_overlay_permission";
+    // True while the user is in the system settings granting the overlay permission.
+    private boolean waitingForOverlayPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForOverlayPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_OVERLAY_PERMISSION, false);
+        }
         setContentView(R.layout.activity_user);
         initView();
     }
@@ -58,13 +70,17 @@
 
         // Switches are set before their listeners, so showing the stored value stores nothing.
         switchFloatWindow = findViewById(R.id.switch_user_float_window);
+        // Its state comes only from the preference and the overlay permission, see syncFloatWindowSwitch.
+        switchFloatWindow.setSaveEnabled(false);
         switchFloatWindow.setChecked(PreferenceHelper.getBoolean(PreferenceHelper.FLOAT_WINDOW, false));
         switchFloatWindow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceHelper.putBoolean(PreferenceHelper.FLOAT_WINDOW, isChecked);
-                if (isChecked) {
-                    PermissionHelper.requestDrawOverlayPermission(UserActivity.this);
+                if (isChecked && !canDrawOverlays()) {
+                    // Stored only once the permission is granted, see syncFloatWindowSwitch.
+                    showOverlayPermissionDialog();
+                } else {
+                    PreferenceHelper.putBoolean(PreferenceHelper.FLOAT_WINDOW, isChecked);
                 }
             }
         });
@@ -88,6 +104,53 @@
         super.onStart();
         // Also runs on return from LoginActivity.
         updateUserInfo();
+        // Also runs on return from the overlay permission settings.
+        syncFloatWindowSwitch();
+    }
+
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    private void showOverlayPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("悬浮窗权限")
+                .setMessage("显示悬浮窗需要授予悬浮窗权限，是否前往设置？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForOverlayPermission = true;
+                        PermissionHelper.requestDrawOverlayPermission(UserActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchFloatWindow.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    private void syncFloatWindowSwitch() {
+        boolean wanted = waitingForOverlayPermission
+                || PreferenceHelper.getBoolean(PreferenceHelper.FLOAT_WINDOW, false);
+        waitingForOverlayPermission = false;
+        if (!wanted) {
+            return;
+        }
+        if (canDrawOverlays()) {
+            switchFloatWindow.setChecked(true);
+            PreferenceHelper.putBoolean(PreferenceHelper.FLOAT_WINDOW, true);
+        } else {
+            switchFloatWindow.setChecked(false);
+            PreferenceHelper.putBoolean(PreferenceHelper.FLOAT_WINDOW, false);
+            Toast.makeText(this, "未获得悬浮窗权限，悬浮窗已关闭", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean isLogined() {
@@ -105,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_OVERLAY_PERMISSION, waitingForOverlayPermission);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
